The fork node transform always submaps the node's owning activity through the activity transform. That is redundant when the caller already maps the activity, for example when the activity transform reaches fork nodes through its node feature. Callers that build this transform directly should be able to leave that step out. The current constructors and their default behaviour must stay exactly as they are.

Today the full constructor calls super and then addTransformElements, which leads to addGeneratedTransformElements. That method unconditionally registers the conversion rule, the incoming and outgoing control flow extractors, and the activity extractor. The activity extractor sends ACTIVITY_NODE__ACTIVITY through ActivityTransform and writes the result back into the same feature. The activity transform itself reaches fork nodes through ACTIVITY__NODE. So when a fork node is mapped as part of its activity, the containment is already set from the parent side, and the extractor probably just walks back into the activity mapping. Nothing in the class lets a caller switch that off.

I want a boolean choice made at construction time. The awkward part is the ordering comment in the constructor: elements are added right after super, and overridable getters run before subclass fields exist. A field declared in this class is still safe if it is assigned in this class's constructor after super(...) and before addTransformElements(registry). The field is private and final, and addGeneratedTransformElements is private, so no override can read it too early.

I considered two other ways. One is a protected hook that subclasses override to return false. That would run exactly into the uninitialised-field problem the comment warns about. The other is filtering inside getActivityToActivity_UsingActivity_Extractor, but a getter cannot decline to return an extractor without returning null to add. A new five-argument constructor is the smallest change that keeps every existing signature. The existing four-argument constructor delegates to it with true, and the registry-plus-adapter constructor still goes through the four-argument one. A small read-only accessor exposes the setting, so a caller or test can check how an instance was built.

The callers that obtain this transform via registry.get(ForkNodeTransform.class, new DirectFeatureAdapter(...)) probably have the registry construct it through the two-argument constructor. They keep getting the full set of four elements, and the extractor ids, names and registration order stay the same. The conditional only guards the final add. The order comment needs to say that the activity extractor is included only when requested.

Take a fork node inside an activity. With the default constructors it maps to a ForkNode with its incoming and outgoing control flows and its activity submapped, from four registered elements. With mapOwningActivity set to false, the same node gets the conversion rule and both edge extractors only. Its activity feature is then left to the containing mapping. A test should pin down both cases. The default instance reports true and includes the element with id ForkNode_Transform_ActivityToActivity_UsingActivity_Extractor. An instance built with false reports false and lacks that element, while still having the incoming and outgoing extractors.

@@ -52,13 +52,36 @@
 		this(FORKNODE_TRANSFORM, RalraRioMessages.ForkNode_Transform, registry, referenceAdapter);
 	}
 
+	/**
+	 * Whether the owning activity is submapped through ActivityTransform. It is assigned before the
+	 * transform elements are added, so addGeneratedTransformElements can rely on it.
+	 */
+	private final boolean mapOwningActivity;
+
 	public ForkNodeTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter)
+	{
+		this(id, name, registry, referenceAdapter, true);
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the caller leave out the activity extractor
+	 * when the owning activity is already mapped elsewhere, for example by ActivityTransform through
+	 * its node feature.
+	 */
+	public ForkNodeTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, boolean mapOwningActivity)
 	{
 		// Elements can only be added after super has built the map transform. Because the getters
 		// are protected, a subclass override is invoked here before the subclass's fields are
 		// initialized.
 		super(id, name, registry, referenceAdapter);
+		this.mapOwningActivity = mapOwningActivity;
 		addTransformElements(registry);
+	}
+
+	/** Returns whether this transform submaps the owning activity of each fork node. */
+	public boolean isMappingOwningActivity()
+	{
+		return mapOwningActivity;
 	}
 
 	private void addTransformElements(Registry registry)
@@ -70,11 +93,14 @@
 	private void addGeneratedTransformElements(Registry registry)
 	{
 		// Registration order is the rule first, then the incoming, outgoing and activity
-		// extractors.
+		// extractors. The activity extractor is only added when the owning activity is mapped.
 		add(getForkNodeToForkNode_Rule());
 		add(getIncomingToIncoming_UsingControlFlow_Extractor(registry));
 		add(getOutgoingToOutgoing_UsingControlFlow_Extractor(registry));
-		add(getActivityToActivity_UsingActivity_Extractor(registry));
+		if (mapOwningActivity)
+		{
+			add(getActivityToActivity_UsingActivity_Extractor(registry));
+		}
 	}
 
 	protected  Condition getAccept_Condition()
